The scale strip can only ever show 101 to 110, and it always comes to rest at 15 percent of its width, whatever weight the screen is about. That makes it a fixed picture rather than a scale. Callers should be able to create it for their own range with a starting value, and move it to another value later. The chosen value should survive recreation of the fragment. Values beyond the range should settle on the nearest end, and a reversed range should be rejected. A fragment created with the plain constructor must look and scroll as it does today until a value is set.

The strip's content is a literal array of ten numbers, 101 through 110, held inside the adapter. The count, the item objects and the text of each view are all read from that array, and the total width is the item width times its length. Nothing outside the adapter can influence any of this, so every screen that uses the fragment gets the same ten numbers.

The resting position is just as fixed. doScroll takes the total width and scrolls to width/100*15, a share of the strip that has no relation to any number on it. With an item width of 60 the total is 600 and the target is 90. That lies halfway through the item for 102, which runs from 60 to 120. For a weight display this is close to arbitrary: the strip cannot be told which weight matters.

So two things are needed together: a range and a value. A range alone would still leave the strip resting at 15 percent, which for a long range would be some meaningless number. A value alone would only be useful between 101 and 110. I want a factory method, newInstance, that takes the first number, the last number and the starting value, plus a setValue method for moving the strip afterwards.

The range travels in the fragment's arguments rather than through a constructor with parameters. Android recreates fragments through their no-argument constructor and hands the arguments back, so a range passed only to a constructor would be lost on recreation. onCreate reads the range into two fields whose initial values are 101 and 110, so a fragment made with the plain constructor keeps the present numbers. The range is read there and nowhere else, which means the adapter's count cannot change underneath the list.

Given a contiguous range, the array is no longer worth keeping. The number at a position is the first value plus the position, and the count is last minus first plus one. For the defaults, position 0 gives 101, position 9 gives 110 and the count is 10, exactly what the array yields. Building an array for each range would also work, but it would only store what a single addition already answers.

The chosen value is an Integer that is null until someone picks one. I prefer that to a reserved number, because any int might be a legitimate scale value, zero and negatives included. Null also marks the case where the old behaviour must hold: doScroll then uses the same width/100*15 expression, so 600 still leads to 90 and the 1050 example in the comment still leads to 150.

When a value is set, the target is the item width times the position of that value, which puts the leading edge of its item at the start of the strip. On the default range with a width of 60, asking for 105 gives position 4 and a target of 240, where today the strip can only go to 90. On a range of 40 to 120 with 75 chosen, the position is 35 and the target is 2100. Centring the item would look nicer, but it needs the width of the list, which may well be 0 when doScroll runs from onResume before layout. The leading edge depends only on the item width, which the existing retry already waits for.

Timing needs little else. The guard on a positive width stays, so a value set before any item has been measured is simply remembered, and the handler message sent after measuring brings doScroll back to it. If setValue is called before the view exists, there is no adapter yet, so it only stores the number. Because the range may not have been read at that moment either, I do the clamping when the position is computed, not when the value is stored. Otherwise a value of 75 set early on a 40 to 120 scale would be squeezed against the default range.

Clamping itself is the gentle choice for values outside the range. A reading of 130 on a scale that ends at 120 should rest at the end, and 20 on one that starts at 40 should rest at offset 0. Throwing would turn an unusual measurement into a crash. Near the far end the computed offset may exceed what the list can scroll to, and the list widget probably stops at its own maximum; that still has to be checked. A reversed range is different, since it is a programming mistake that would yield a zero or negative count, so newInstance rejects it with an IllegalArgumentException.

For recreation, a value moved by setValue must beat the starting value in the arguments. onSaveInstanceState writes the current value if there is one, and onCreate prefers the saved bundle over the arguments when it has one. A value set on a new instance before onCreate beats both, because the field is then no longer null. Without that check, a caller who creates the fragment and immediately adjusts it would see the adjustment disappear.

One existing assumption becomes more important. scaleUnit is static, shared by all instances and measured only while it is 0, so a strip of two-digit numbers may reuse a width measured on a three-digit one. If the item layout has a fixed width, which is probable for a scale, this is harmless; the layout should be checked. I leave the field as it is, since it is public and other code may read it.

Tests should pin the defaults first: ten items, 101 to 110, and a target of 90 for a width of 60 with no value chosen. Then come a custom range with a value inside it, values below and above it, a reversed range, and a single-number range where every value maps to position 0. Last, a value changed through setValue should still be the target after the fragment is recreated, and a value set before onCreate should not be overwritten by the starting one.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of numbered scale items and scrolls it to 15 percent of its total
- * width. The width of one item is measured once, from the first view the adapter builds, and kept
+ * Shows a horizontal strip of numbered scale items, 101 to 110 unless another range is given. The
+ * strip is scrolled to the chosen value, or to 15 percent of its total width while none is chosen.
+ * The width of one item is measured once, from the first view the adapter builds, and kept
  * in a static field. Because doScroll in onResume can run before any item exists and then finds a
  * width of 0, the adapter posts a handler message after measuring so that the scroll is retried.
  */
@@ -31,6 +32,35 @@
 	 */
 	public static long scaleUnit = 0;
 
+	private static final String KEY_FIRST = "scale_first";
+	private static final String KEY_LAST = "scale_last";
+	private static final String KEY_VALUE = "scale_value";
+
+	private int firstValue = 101;
+	private int lastValue = 110;
+
+	/**
+	 * The value to scroll to, or null while none has been chosen.
+	 */
+	private Integer selectedValue;
+
+	/**
+	 * Creates a scale with the numbers first to last, both included, that starts at value.
+	 */
+	public static ScaleFragment newInstance(int first, int last, int value) {
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first
+					+ " is greater than last " + last);
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_FIRST, first);
+		args.putInt(KEY_LAST, last);
+		args.putInt(KEY_VALUE, value);
+		ScaleFragment fragment = new ScaleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Defers the scroll to a later main-thread turn, after the first item has been measured.
 	 */
@@ -44,17 +74,14 @@
 
 	class ScaleBaseAdapter extends BaseAdapter {
 
-		private int[] values = new int[] { 101, 102, 103, 104, 105, 106, 107,
-				108, 109, 110 };
-
 		@Override
 		public int getCount() {
-			return values.length;
+			return lastValue - firstValue + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return values[position];
+			return firstValue + position;
 		}
 
 		@Override
@@ -69,7 +96,7 @@
 			final View retval = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_scale_item, null);
 			TextView title = (TextView) retval.findViewById(R.id.number);
-			title.setText(String.valueOf(values[position]));
+			title.setText(String.valueOf(firstValue + position));
 
 			if (scaleUnit == 0) {
 				// Unspecified specs let the item report its natural width before it has been laid
@@ -91,7 +118,38 @@
 		 */
 		public long getTotalHeightofListView() {
 			System.out.println("scaleUnit: " + scaleUnit);
-			return scaleUnit * values.length;
+			return scaleUnit * getCount();
+		}
+
+		/**
+		 * Returns the position of value; a value outside the range gives the nearest end.
+		 */
+		public int getPosition(int value) {
+			return Math.max(firstValue, Math.min(lastValue, value)) - firstValue;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			firstValue = args.getInt(KEY_FIRST, firstValue);
+			lastValue = args.getInt(KEY_LAST, lastValue);
+		}
+		// A value set before creation wins over the saved one, and that over the starting one.
+		Bundle source = savedInstanceState != null ? savedInstanceState : args;
+		if (selectedValue == null && source != null
+				&& source.containsKey(KEY_VALUE)) {
+			selectedValue = source.getInt(KEY_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedValue != null) {
+			outState.putInt(KEY_VALUE, selectedValue);
 		}
 	}
 
@@ -115,7 +173,22 @@
 		// Skipped while the width is still 0. The long division truncates before the multiply: a
 		// width of 1050 gives 10 × 15 = 150.
 		if(width > 0) {
-			listview.scrollTo(Double.valueOf(width/100*15).intValue());
+			if (selectedValue != null) {
+				listview.scrollTo((int) (scaleUnit * mAdapter.getPosition(selectedValue)));
+			} else {
+				listview.scrollTo(Double.valueOf(width/100*15).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves the strip so that the item of value is at its start. Before the view exists the value
+	 * is only remembered.
+	 */
+	public void setValue(int value) {
+		selectedValue = value;
+		if (mAdapter != null) {
+			doScroll();
 		}
 	}
 
